The revision test crams four separate behaviours into one long method: numbered save and load, rewriting a stored revision, header-only entities handed to a command, and entity types whose revisions are not kept. When an early assertion fails, the later checks never run. Each later step also depends on state the earlier steps left behind. Nothing checks that rewriting revision 1 leaves revision 2 alone. Each behaviour should be its own independent case starting from a freshly saved HistoryDef, so a failure points at one behaviour. The untouched-neighbour guarantee should be pinned down too.

The test method `savesLoadsAndUpdatesRevisions` builds one HistoryDef with `applyEntity` Jacket and one HistoryItem whose `fieldId` is price, then saves it. It reloads it with `getFullEntity` and runs everything against that one object. It saves revision 1, changes the value to Coat, saves revision 2, loads both back and compares them. Then it rewrites revision 1 to Cape through `updateDocRevision`, checks that revision 3 is null, and looks for CommandLog rows before and after saving a header's revision. Last, it tries a CodelistBook. JUnit stops a method at its first failing assertion. If the map comparison of revision 2 with the current entity fails, no check on updating, command logging or unkept types ever runs. The report then names only a method called "saves, loads and updates", whichever part actually broke.

The checks are also chained through shared state. The header check looks for a CommandLog whose reference is `firstRevision.getId()`. That object exists only because the save-and-load part kept it. The `loaded` entity that gets rewritten to Cape is the same object whose Jacket and price values were asserted a few lines earlier. This makes it hard to tell whether a later failure comes from the behaviour under test or from something an earlier step left behind.

I want four test methods, one per behaviour the class comment already lists. The first saves two revisions and checks revision 1's values, the map equality of revision 2 with the entity, and that revision 3 is null. The second rewrites a stored revision. The third covers the header path and its Revision command. The fourth checks that an entity type whose revisions are not kept gives null. The shared setup becomes a private static helper, `saveJacketHistoryDef`, that creates, saves and returns the full HistoryDef, so every case that uses it starts from a fresh document with Jacket and price. I use `first.getId()` in place of `historyDef.getId()` throughout. `getFullEntity` is fetched by that id, so the two should be the same.

One alternative is to keep the single method and add comments marking the sections, but that does nothing about the stop-at-first-failure problem. Another is to build the HistoryDef in the `@Before` method and keep it in a field. Then the CodelistBook case would create and save a HistoryDef it never touches. The header case would also get a document it must first turn into a full revision anyway. A helper called only where needed keeps each case's preconditions explicit.

The update case needs two revisions, so that it can check the neighbour. It saves revision 1 from the full entity and keeps the returned SerializedEntity. It changes the value to Coat, saves again and loads revision 1. It then edits the loaded copy to Cape, serializes it, puts it into `firstRevision` and calls `updateDocRevision`. The existing assertion that revision 1 now reads Cape stays. I add that revision 2 still reads Coat. Today, with the same inputs, loading revision 2 after the update is never checked. If `updateDocRevision` wrote to the wrong row, or to every revision of the document, nothing would notice. With the new case, revision 1 gives Cape and revision 2 must give Coat.

The "revision 3 is null" check moves from the update part into the save-and-load case, because it is about numbering: two saves mean revisions 1 and 2 exist and 3 does not. Its comment ("Only two revisions were saved") stays true there. In the update case it would read as a claim about updating. Nothing about it changes except the id expression.

The header case saves a full revision first and asserts that no CommandLog references it. That keeps the existing contrast: a full entity is stored directly, and only a header-only entity leaves the rest to a command. It then fetches the header with `getEntityHeaderById`, saves its revision and checks that the CommandLog referencing the new revision's id has `commandType` Revision. These are the same assertions as now, on a fresh document. The comments about the header and the command log stay accurate word for word.

The CodelistBook case needs no HistoryDef at all. It creates a book that is never stored and asserts that `saveDocRevision` returns null. The "revisions of other entities are not kept" comment moves with it as its first line.

The class comment currently says "The test runs under a temporary system login". I reword it to say that each behaviour is its own case with its own HistoryDef, and that every case runs under the temporary login. The `@Before` and `@After` methods run around each method anyway, so this is now literally what happens. The imports do not change: HashMap is still used for the map comparison, and SerializationManager and SerializedEntity are still used in the update and header cases.

Every assertion in the present method survives in one of the new cases with the same expected value: Jacket, price, map equality, Cape, null for revision 3, no CommandLog for the full revision, Revision for the header's command, and null for CodelistBook. The only new assertion is Coat for revision 2 after the update. Nothing outside this test class refers to the old method name, so renaming it costs nothing. Each case that uses a HistoryDef saves its own, so revisions from one case cannot shift the numbering in another. Revision 1 is always the first save of a brand-new document.

@@ -2,7 +2,8 @@
  * Checks that DocRevisionModel stores serialized snapshots of a HistoryDef as numbered revisions,
  * loads each one back, and lets a stored revision's content be replaced. A full entity is saved as
  * a revision directly. A header-only entity is handed to a command logged as Revision. An entity
- * type whose revisions are not kept gives null. The test runs under a temporary system login.
+ * type whose revisions are not kept gives null. Each of these is its own test case with its own
+ * HistoryDef, and every case runs under a temporary system login.
  */
 package com.core.cbx.data.revision;
 
@@ -40,52 +41,79 @@
         AuthenticationUtil.systemTempLogout();
     }
 
-    @Test
-    public void savesLoadsAndUpdatesRevisions() throws Exception {
+    private static DynamicEntity saveJacketHistoryDef() throws Exception {
         DynamicEntity historyDef = DynamicEntityModel.createDynamicEntity("HistoryDef");
         historyDef.put("applyEntity", "Jacket");
         DynamicEntity item = DynamicEntityModel.createDynamicEntity("HistoryItem");
         item.put("fieldId", "price");
         historyDef.getEntityCollection("historyItem").add(item);
         DynamicEntityModel.saveEntity(historyDef);
-        DynamicEntity first = DynamicEntityModel.getFullEntity("HistoryDef", historyDef.getId());
-        // Revision 1 holds the entity as saved, with applyEntity Jacket. firstRevision is kept so
-        // that it can be rewritten later.
-        SerializedEntity firstRevision = DocRevisionModel.saveDocRevision(first);
+        return DynamicEntityModel.getFullEntity("HistoryDef", historyDef.getId());
+    }
+
+    @Test
+    public void savesAndLoadsNumberedRevisions() throws Exception {
+        DynamicEntity first = saveJacketHistoryDef();
+        // Revision 1 holds the entity as saved, with applyEntity Jacket.
+        DocRevisionModel.saveDocRevision(first);
 
         first.put("applyEntity", "Coat");
         DynamicEntityModel.saveEntity(first);
         // After the change, this second snapshot becomes revision 2.
         DocRevisionModel.saveDocRevision(first);
 
-        DynamicEntity loaded = DocRevisionModel.loadEntityByRevision("HistoryDef", historyDef.getId(), 1);
+        DynamicEntity loaded = DocRevisionModel.loadEntityByRevision("HistoryDef", first.getId(), 1);
         assertEquals("Jacket", loaded.getString("applyEntity"));
         assertEquals("price", loaded.getEntityCollection("historyItem").iterator().next().getString("fieldId"));
-        DynamicEntity second = DocRevisionModel.loadEntityByRevision("HistoryDef", historyDef.getId(), 2);
+        DynamicEntity second = DocRevisionModel.loadEntityByRevision("HistoryDef", first.getId(), 2);
         // Copying both into HashMaps compares the field contents of revision 2 and the current
         // entity as plain maps.
         assertEquals(new HashMap<>(first), new HashMap<>(second));
+        // Only two revisions were saved, so revision 3 is null.
+        assertNull(DocRevisionModel.loadEntityByRevision("HistoryDef", first.getId(), 3));
+    }
+
+    @Test
+    public void updatesStoredRevisionContent() throws Exception {
+        DynamicEntity first = saveJacketHistoryDef();
+        // firstRevision is kept so that its content can be rewritten.
+        SerializedEntity firstRevision = DocRevisionModel.saveDocRevision(first);
+        first.put("applyEntity", "Coat");
+        DynamicEntityModel.saveEntity(first);
+        DocRevisionModel.saveDocRevision(first);
+
+        DynamicEntity loaded = DocRevisionModel.loadEntityByRevision("HistoryDef", first.getId(), 1);
 
         loaded.put("applyEntity", "Cape");
         // The revision's content is replaced with a serialized copy of the edited entity and then
         // stored, and reloading revision 1 shows the new value.
         firstRevision.setSerializedContent(SerializationManager.serialize(loaded));
         DocRevisionModel.updateDocRevision(firstRevision);
-        assertEquals("Cape", DocRevisionModel.loadEntityByRevision("HistoryDef", historyDef.getId(), 1)
+        assertEquals("Cape", DocRevisionModel.loadEntityByRevision("HistoryDef", first.getId(), 1)
                 .getString("applyEntity"));
-        // Only two revisions were saved, so revision 3 is null.
-        assertNull(DocRevisionModel.loadEntityByRevision("HistoryDef", historyDef.getId(), 3));
+        // Rewriting revision 1 leaves revision 2 as it was saved.
+        assertEquals("Coat", DocRevisionModel.loadEntityByRevision("HistoryDef", first.getId(), 2)
+                .getString("applyEntity"));
+    }
+
+    @Test
+    public void headerOnlyEntityIsLeftToRevisionCommand() throws Exception {
+        DynamicEntity first = saveJacketHistoryDef();
+        SerializedEntity firstRevision = DocRevisionModel.saveDocRevision(first);
 
         // only an entity that is not full leaves the rest to a "Revision" command
         assertNull(DynamicEntityModel.findUniqueEntityBy("CommandLog", "reference", firstRevision.getId(), false));
         // The header from getEntityHeaderById has its revision saved, and a CommandLog that
         // references the revision's id is written.
-        DynamicEntity header = DynamicEntityModel.getEntityHeaderById("HistoryDef", historyDef.getId());
+        DynamicEntity header = DynamicEntityModel.getEntityHeaderById("HistoryDef", first.getId());
         SerializedEntity headerRevision = DocRevisionModel.saveDocRevision(header);
         DynamicEntity commandLog = DynamicEntityModel.findUniqueEntityBy("CommandLog", "reference",
                 headerRevision.getId(), false);
         assertEquals("Revision", commandLog.getString("commandType"));
+    }
 
+    @Test
+    public void unkeptEntityTypeGivesNoRevision() throws Exception {
         // revisions of other entities are not kept
         DynamicEntity book = DynamicEntityModel.createDynamicEntity("CodelistBook");
         // CodelistBook revisions are not kept, so null is returned for a book that has not even
